The recipe previews paint the theme's background behind each screen but never set a matching content color. Any text or icon that picks no color of its own is drawn in Compose's fallback black instead of the theme's color for content on that background. With a dark scheme it practically disappears, and with a light one it is subtly off, so the previews cannot be trusted for judging colors. All seven previews should show such content in the theme's own on-background color, while still filling the screen over the same background with the same sample data.

Each preview hands its screen a modifier of the form Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background). That fills the area with the right color, and since the lookup happens inside the LifeTrackTheme lambda, the color does come from the app theme. The comment in LifeTrackPreviewWrapper makes exactly that point. What it leaves out is the other half of the pair: a background modifier only draws pixels and tells the content above it nothing about which color to use.

In Material 3 that information travels through LocalContentColor. Text and Icon read it when the caller gives no explicit color, and its default value is Color.Black. MaterialTheme supplies the color scheme but does not set LocalContentColor; components such as Surface and Scaffold do. The wrapper is just LifeTrackTheme { content() }, so unless LifeTrackTheme provides a content color itself, which is unusual and still worth checking, every preview starts from black.

Some of the damage may be hidden today. A screen that opens its own Scaffold or Surface sets a content color for everything inside it, and a Text with an explicit color never consults the local. I do not want the previews to depend on which screens happen to do that. In the running app, these screens are probably hosted under some container that sets the color, so a bare Text can look right there and wrong here.

A worked example makes the gap concrete. Suppose the active scheme has background #101010 and onBackground #EEEEEE, and a screen contains a Text with no color. Under the present lines the modifier paints #101010 and the Text resolves to #000000, a contrast ratio of roughly 1.1 to 1, which is unreadable. With a Surface carrying both colors, the same Text resolves to #EEEEEE on #101010, at about 16 to 1.

The light case is milder but still wrong. With background #FFFFFF and onBackground #222222, the present lines give #000000 text where the theme asks for #222222. Nobody would call that illegible, yet a preview exists to show the theme faithfully, and this difference is easy to miss because the result looks plausible. Afterwards the Text comes out as #222222.

The fix belongs in LifeTrackPreviewWrapper, because every preview already goes through it. I put a Surface inside LifeTrackTheme, fill the available size, and give it the scheme's background as color and onBackground as contentColor. The order matters: the Surface has to be inside the theme lambda, or its own colorScheme lookups would fall back to the default Material colors, the very mistake the existing comment guards against. The comment therefore stays in spirit but now talks about the Surface, not about modifiers built by the previews.

I considered wrapping the content in a CompositionLocalProvider for LocalContentColor and leaving the modifiers alone. It would work, but the painted color and the content color would then be chosen in two different places, seven copies of one and a single copy of the other, and they could drift apart. Surface takes the two together, which is the pairing that went missing here. It also ships in the material3 library this code already imports MaterialTheme from, so there is no new dependency.

I pass contentColor explicitly even though Surface would derive it through contentColorFor. That helper compares the given color with the scheme's roles and returns the partner of the first match. For background it would normally return onBackground, but a scheme that reuses one value for several roles could match an earlier role. Naming onBackground costs one argument and removes the question.

Once the wrapper paints the background, the background call in each preview is redundant, so I reduce all seven modifiers to Modifier.fillMaxSize(). Leaving them would paint the same color twice and suggest that each preview still owns that decision. I keep fillMaxSize on the screens, although Surface also passes its minimum size on to its content, because the size requested from each screen then stays explicit and identical to today. With no caller left, the background import goes, and Surface needs one. The state, rows, drafts, error text and no-op actions passed to the screens are untouched.

The portion sheet deserves a second look, because in the app it is probably shown inside a bottom sheet whose container color differs from background. Today its preview paints the ordinary background, and I keep that choice; giving the sheet its real container would be a separate decision about what that preview should represent. What it gains here is only the content color that goes with the background it already has. The same holds for the sharing preview with a recipient error: an error message that names its own color keeps it, while plain text around it stops falling back to black.

Two pieces of prose need to follow the code. The header says each preview fills the screen over the theme's background color, which remains true but no longer says who paints it or that a content color comes with it. The wrapper's short doc comment mentions only the theme. Both should describe the pair, so that a new preview added later is not given its own background modifier out of habit.

All the preview functions and the wrapper are private, so nothing outside can call them and the effect is limited to rendered previews. A screenshot-style check, if one is added, should render a bare Text through the wrapper under a scheme whose onBackground is clearly not black and confirm that the text takes that color while the area behind it takes background. It should also confirm that the content still fills the full size. A dark scheme is the most telling input, since there the present lines fail visibly instead of by a shade.

@@ -2,14 +2,15 @@
  * Renders the recipe screens as Compose previews, each with fixed sample data for one state: the
  * loaded and empty recipe lists, the editor, the ingredient portion sheet, and recipe sharing with
  * rows, with no rows and a typed recipient, and with a recipient error. Every preview goes through
- * LifeTrackPreviewWrapper, passes no-op actions so taps do nothing, and fills the screen over the
- * theme's background color.
+ * LifeTrackPreviewWrapper, passes no-op actions so taps do nothing, and fills the screen. The
+ * wrapper paints the theme's background color and sets the content color that goes with it, so text
+ * and icons that choose no color of their own follow the theme too.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +25,7 @@
         RecipeListScreen(
             state    = RecipePreviewData.loaded(),
             actions  = RecipeActions.NoOp,
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
@@ -35,7 +36,7 @@
         RecipeListScreen(
             state    = RecipePreviewData.empty(),
             actions  = RecipeActions.NoOp,
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
@@ -46,7 +47,7 @@
         RecipeEditorScreen(
             editor   = RecipePreviewData.editor(),
             actions  = RecipeActions.NoOp,
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
@@ -59,7 +60,7 @@
         PortionSheetContent(
             sheet    = RecipePreviewData.ingredientSheet(),
             actions  = FoodsActions.NoOp,
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
@@ -71,7 +72,7 @@
             rows                = RecipePreviewData.sharing(),
             loading             = false,
             actions             = RecipeActions.NoOp,
-            modifier            = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier            = Modifier.fillMaxSize(),
         )
     }
 }
@@ -85,7 +86,7 @@
             rows                = emptyList(),
             loading             = false,
             actions             = RecipeActions.NoOp,
-            modifier            = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier            = Modifier.fillMaxSize(),
             recipientDraft      = "user1@mail.example",
         )
     }
@@ -100,18 +101,29 @@
             rows                = RecipePreviewData.sharing(),
             loading             = false,
             actions             = RecipeActions.NoOp,
-            modifier            = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            modifier            = Modifier.fillMaxSize(),
             recipientDraft      = "user2@mail.example",
             recipientError      = "Aucun compte ne correspond à cet identifiant.",
         )
     }
 }
 
-/** Every preview here draws inside the app theme. */
+/**
+ * Every preview here draws inside the app theme, over the theme's background color and with the
+ * matching content color. Previews need no background modifier of their own.
+ */
 @Composable
 private fun LifeTrackPreviewWrapper(content: @Composable () -> Unit) {
-    // The previews build their background modifiers inside this lambda, so their
-    // MaterialTheme.colorScheme lookups resolve to the LifeTrackTheme colors rather than the
-    // default Material colors.
-    LifeTrackTheme { content() }
+    // The Surface sits inside the LifeTrackTheme lambda, so its MaterialTheme.colorScheme lookups
+    // resolve to the LifeTrackTheme colors rather than the default Material colors.
+    LifeTrackTheme {
+        // A plain background modifier would leave LocalContentColor at its default black, which is
+        // unreadable on a dark background. Surface sets both colors together.
+        Surface(
+            modifier     = Modifier.fillMaxSize(),
+            color        = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content      = content,
+        )
+    }
 }
